The expected colours for sepia, grayscale and posterize are written out twice in the effect table tests. The preview check works them out from each thumbnail pixel with the full formulas. The single-pixel checks on the red half and the toon check hard-code the same results as bare numbers (105,88,70; 74; 204,51,51).

If a coefficient or level count changes, the figures have to be recomputed by hand in several places, and it is easy to miss one.

Each of these three colour rules should be stated once and used by every check, with the checks themselves left exactly as strict as they are now.

The test class checks the same three colour transforms in two different ways. In `assertPreviews` the loop over the thumbnail diagonal unpacks each pixel into float channels `r`, `g`, `b`. It then spells out the sepia matrix row by row inside one long `assertRgb` call, computes the grayscale luminance `l` from .2125/.7154/.0721, and posterizes each channel through `level(..., 10)`. Each result is compared with `previews[n].getPixel(k + 3, 102 - k)`, and that coordinate expression is written three times.

`colourEffects` checks the same filters at `(5, 5)` of the red half. It states the outcome as literals: 105,88,70 for sepia, 74,74,74 for grayscale, 204,51,51 for posterize. The toon check in `effectsByPlace` repeats 204,51,51 for the posterized part. These numbers are the formulas above applied to `RED`, worked out by hand. Only the trailing comments tie them to the formulas.

So the knowledge of what sepia, grayscale and posterize do to a pixel lives in two forms, and nothing keeps them in step. If the sepia coefficients change, the loop changes but 105,88,70 does not. That test then fails for reasons unrelated to the filter, or someone has to recompute the literals. That recomputation is the fragile step.

I want one helper per transform that takes a packed pixel and returns the expected channels. The preview loop and the single-pixel checks should both call them. I considered having the helpers return a packed `Color.rgb` value and comparing against that. However, `Color.rgb` does not clamp, and the first sepia row sums to more than 1 (it is 1.2). A bright pixel would therefore give a red value above 255 that spills into the alpha byte, and the expectation would become nonsense instead of simply failing as it does now. Returning an `int[]` of three channels avoids this and keeps the comparison exactly as it is. A small `assertRgb(int[], int)` overload unpacks the array into the existing four-argument `assertRgb`, so the ±1 tolerance and the failure message stay the same. The existing `assertRgb(int, int, int, int)`, `level`, `photo` and `assertPreviews` keep their signatures, because the stylish-effects activity test calls `photo()` and `assertPreviews(activity, activity.sourceBitmap)`.

The arithmetic must match the current lines bit for bit. The sepia helper unpacks into floats exactly as the loop does and keeps the same `Math.round` expressions. The grayscale helper multiplies the int channels by float coefficients, which promotes to the same float sum the loop computed. The posterize helper passes int channels to `level(float, int)`, and they widen to the same float values.

Worked out for `RED` (200,40,40):
- Sepia red is 71.76 + 28.176 + 5.472 = 105.408, which rounds to 105. Green is 59.8 + 23.48 + 4.56 = 87.84, which rounds to 88. Blue is 47.84 + 18.784 + 3.648 = 70.272, which rounds to 70.
- Grayscale is 42.5 + 28.616 + 2.884 = 74.0, which gives 74.
- Posterize with 10 levels maps 200 to floor(7.84 + .5) = 8, and 8/10 × 255 = 204. It maps 40 to floor(1.57 + .5) = 2, giving 51.

These are exactly the literals in `colourEffects`, so replacing them with `sepia(RED)`, `grayscale(RED)` and `posterized(RED, 10)` asserts the same numbers. For the grey thumbnail pixels (128,128,128) the sepia helper gives 153.6 → 154, 128 and 102.4 → 102, the same as the inline expression in the loop.

In the preview loop I also name the preview coordinate once as `x`, `y` instead of repeating `k + 3, 102 - k` three times. The offset of 3 stays, matching the 106-pixel previews framing the 100-pixel thumbnail, and the loop bounds and sampled thumbnail pixels do not move. The vignette checks after the loop and the first loop over the 25 buttons are untouched.

Nothing becomes weaker. Every assertion compares the same pixel against the same expected channels with the same tolerance. The trailing comments in `colourEffects` ("sepia matrix", "grayscale: .2125r+.7154g+.0721b", "posterize: 10 levels") still describe what is checked, and the toon comment "posterized elsewhere" now matches its call literally. If a filter's definition changes later, only the helper has to follow, and both the preview test and the direct effect tests pick it up.

@@ -58,12 +58,10 @@
         }
         for (int k = 5; k < 100; k += 10) {
             int p = thumb.getPixel(k, 99 - k);
-            float r = Color.red(p), g = Color.green(p), b = Color.blue(p);
-            assertRgb(Math.round(.3588f * r + .7044f * g + .1368f * b), Math.round(.2990f * r + .5870f * g + .1140f * b),
-                    Math.round(.2392f * r + .4696f * g + .0912f * b), previews[1].getPixel(k + 3, 102 - k));
-            int l = Math.round(.2125f * r + .7154f * g + .0721f * b);
-            assertRgb(l, l, l, previews[4].getPixel(k + 3, 102 - k));
-            assertRgb(level(r, 10), level(g, 10), level(b, 10), previews[6].getPixel(k + 3, 102 - k));
+            int x = k + 3, y = 102 - k;
+            assertRgb(sepia(p), previews[1].getPixel(x, y));
+            assertRgb(grayscale(p), previews[4].getPixel(x, y));
+            assertRgb(posterized(p, 10), previews[6].getPixel(x, y));
         }
         assertEquals(thumb.getPixel(50, 50), previews[12].getPixel(53, 53));   // vignette: the centre stays,
         int corner = previews[12].getPixel(4, 4);                              // the corners go dark
@@ -75,6 +73,29 @@
         return Math.round((float) Math.floor(channel / 255f * levels + .5f) / levels * 255f);
     }
 
+    /** The channels the sepia matrix gives a pixel. */
+    public static int[] sepia(int pixel) {
+        float r = Color.red(pixel), g = Color.green(pixel), b = Color.blue(pixel);
+        return new int[] {Math.round(.3588f * r + .7044f * g + .1368f * b), Math.round(.2990f * r + .5870f * g + .1140f * b),
+                Math.round(.2392f * r + .4696f * g + .0912f * b)};
+    }
+
+    /** The channels grayscale gives a pixel: its luminance, .2125r+.7154g+.0721b. */
+    public static int[] grayscale(int pixel) {
+        int l = Math.round(.2125f * Color.red(pixel) + .7154f * Color.green(pixel) + .0721f * Color.blue(pixel));
+        return new int[] {l, l, l};
+    }
+
+    /** The channels of a pixel posterized to levels steps. */
+    public static int[] posterized(int pixel, int levels) {
+        return new int[] {level(Color.red(pixel), levels), level(Color.green(pixel), levels), level(Color.blue(pixel), levels)};
+    }
+
+    /** assertRgb against channels worked out by one of the helpers above. */
+    public static void assertRgb(int[] rgb, int pixel) {
+        assertRgb(rgb[0], rgb[1], rgb[2], pixel);
+    }
+
     static Bitmap effect(int n, Bitmap photo) {
         return EffectLookup.getEffect(RuntimeEnvironment.getApplication(), n).apply(photo);
     }
@@ -82,9 +103,9 @@
     @Test
     public void colourEffects() {
         Bitmap photo = photo();
-        assertRgb(105, 88, 70, effect(4, photo).getPixel(5, 5));      // sepia matrix
-        assertRgb(74, 74, 74, effect(2, photo).getPixel(5, 5));       // grayscale: .2125r+.7154g+.0721b
-        assertRgb(204, 51, 51, effect(9, photo).getPixel(5, 5));      // posterize: 10 levels
+        assertRgb(sepia(RED), effect(4, photo).getPixel(5, 5));            // sepia matrix
+        assertRgb(grayscale(RED), effect(2, photo).getPixel(5, 5));        // grayscale: .2125r+.7154g+.0721b
+        assertRgb(posterized(RED, 10), effect(9, photo).getPixel(5, 5));   // posterize: 10 levels
         assertRgb(157, 6, 6, effect(10, photo).getPixel(5, 5));       // gamma 2
         assertRgb(235, 138, 138, effect(69, photo).getPixel(5, 5));   // levels, mid 3: c^(1/3)
         assertEquals(RED, effect(17, photo).getPixel(5, 5));          // highlight/shadow at 0 and 1 keeps the photo
@@ -109,6 +130,6 @@
         assertTrue(Color.red(edge) < 200 && Color.green(edge) > 40);
         Bitmap toon = effect(57, photo);
         assertRgb(0, 0, 0, toon.getPixel(20, 20));                    // an outline where the colours meet
-        assertRgb(204, 51, 51, toon.getPixel(5, 20));                 // posterized elsewhere
+        assertRgb(posterized(RED, 10), toon.getPixel(5, 20));         // posterized elsewhere
     }
 }
